The application-wide error handler logs every throwable and reports it to Crashlytics, then simply returns, whatever it was given. Two kinds of error should not end that way. An OutOfMemoryError or a linkage failure, even when wrapped inside another exception, is swallowed, so the app keeps running in a state it cannot recover from. An InterruptedException reaches the handler with the thread's interrupt flag already cleared, and the handler never sets it again, so the interruption is lost. Logging and reporting should stay exactly as they are, but these errors must keep their effect afterwards.

The handler that provideErrorHandler returns is a lambda that does two things, in order. It calls Timber.e with the throwable and its message, then passes the throwable to CrashlyticsUtils.logException, and then it returns normally. Every throwable ends the same way, so whoever calls the handler treats it as "dealt with" and carries on. That is fine for an IOException from a failed request. It is wrong for two families of errors the handler will probably see sooner or later.

The first family is errors the VM cannot recover from: VirtualMachineError (OutOfMemoryError, StackOverflowError) and LinkageError. Once one of those has happened, continuing is unsafe. Swallowing it after a non-fatal report turns a clean crash, with a proper fatal crash report, into undefined behaviour later on. These errors often arrive wrapped. A reactive pipeline or an executor typically puts them inside a RuntimeException, so checking only the outermost throwable is not enough. The handler has to look down the cause chain.

The second family is interruption. When Thread.sleep, a blocking queue or similar code throws InterruptedException, the thread's interrupt flag is cleared as the exception is thrown. Code that catches it and hands it to this handler has no way to restore the flag unless it does so itself. The handler is the natural single place for that, and today it just drops it. Any loop further up that checks Thread.interrupted() to decide whether to stop will then keep running.

I keep the existing two calls exactly as they are and in the same order, and only add behaviour after them. First I build the cause chain once. If any link is an InterruptedException, I call Thread.currentThread().interrupt(). Then, if any link is a VirtualMachineError or LinkageError, I throw that outermost fatal Error. Putting the interrupt before the throw means that an interruption and a fatal error in the same chain both take effect. Throwing the found Error itself, not the original wrapper, matters for two reasons. The handler's functional method can very probably not declare checked exceptions, and an Error is unchecked. The uncaught-exception machinery, which Crashlytics also hooks into, then sees the real fatal type.

Walking the cause chain needs care. Throwable.getCause() returns null for a throwable that names itself as cause, but initCause can still build a longer loop, A caused by B caused by A. I collect the chain into a list while tracking the instances already seen in an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. The walk stops at the first repeat. Identity rather than equals is deliberate, because throwables might override equals. A fixed depth limit was the other option, but it would either cut off legitimate deep chains or need an arbitrary number. The seen-set is exact. The list is built once and shared by both checks so the chain is not walked twice. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

I deliberately test only for InterruptedException and not InterruptedIOException. SocketTimeoutException extends InterruptedIOException, so including it would set the interrupt flag on every ordinary network timeout. That would make unrelated blocking calls on the same thread fail right away. Likewise the fatal check looks only for VirtualMachineError and LinkageError. Other Errors such as AssertionError stay on the current path: logged, reported, swallowed.

Two examples. Take new RuntimeException(new OutOfMemoryError()). Today it is logged with the RuntimeException's message, reported, and the handler returns. Afterwards it is logged and reported the same way, and then the inner OutOfMemoryError is thrown to the caller. Now take an InterruptedException caught after Thread.sleep on a worker thread. Today it is logged and reported, and Thread.currentThread().isInterrupted() stays false. Afterwards it is logged and reported identically, and isInterrupted() is true. An IOException("timeout") with no cause gives the same result before and after: logged, reported, returned.

The handler is still built in the same place with the same bindings, so the factory that calls GroModule.provideErrorHandler() keeps compiling and keeps getting an ErrorHandler. The only difference callers can notice is the new behaviour for the two error families, which is the point. The comment inside provideErrorHandler says only that logging and reporting happen in that order. That is still true, but it would now be incomplete, so I extend it to say what follows. The class-level comment just lists "an error handler" among the bindings, and I make it say briefly what the handler does with fatal errors and interruptions, so the summary stays accurate.

The helpers go at the end of the class as private static methods: one builds the chain, one checks for an interruption, one finds the first fatal error. They are private, so nothing outside the module can come to rely on them, and they match the static style of the other providers that need no module state.

A test should call the handler directly. It should cover four things. An OutOfMemoryError wrapped in a RuntimeException comes back out as that same OutOfMemoryError instance. An InterruptedException leaves the calling thread interrupted; the test must clear the flag afterwards so it does not leak. A plain IOException and a SocketTimeoutException both return normally and leave the flag unset. A two-element cause cycle built with initCause terminates. Whether Timber and CrashlyticsUtils can run in a plain JVM test still has to be checked. The existing graph tests build the component from a host application, so the handler can probably be taken from that graph.

@@ -1,7 +1,8 @@
 /*
  * Binds the running GroApp and the services derived from it: the application context, the
- * input-method and connectivity managers, resources, an error handler, a Gigya client and a Branch
- * instance. The module is built around one GroApp. The static providers that take GroApp receive
+ * input-method and connectivity managers, resources, an error handler (which reports every error
+ * but restores interruptions and rethrows errors the VM cannot recover from), a Gigya client and a
+ * Branch instance. The module is built around one GroApp. The static providers that take GroApp receive
  * it from the graph, which provideGroApp supplies from that stored instance.
  */
 package com.velvitra.gro.dagger.modules;
@@ -21,6 +22,12 @@
 import dagger.Provides;
 
 import io.branch.referral.Branch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -71,10 +78,20 @@
     @PerApp
     static ErrorHandler provideErrorHandler() {
         // Each error is first logged through Timber with its message and then passed to
-        // CrashlyticsUtils, in that order.
+        // CrashlyticsUtils, in that order. Only after both does the handler do more: an
+        // interruption anywhere in the cause chain sets the current thread's interrupt flag again,
+        // and an error the VM cannot recover from is thrown on instead of being swallowed.
         return throwable -> {
             Timber.e(throwable, throwable.getMessage());
             CrashlyticsUtils.logException(throwable);
+            final List<Throwable> chain = causeChain(throwable);
+            if (containsInterruption(chain)) {
+                Thread.currentThread().interrupt();
+            }
+            final Error fatal = firstFatalError(chain);
+            if (fatal != null) {
+                throw fatal;
+            }
         };
     }
 
@@ -94,4 +111,43 @@
         // Returns the library's shared Branch instance.
         return Branch.getInstance();
     }
+
+    /**
+     * Returns {@code throwable} followed by its causes, outermost first. Each instance appears
+     * once, so a cause chain that loops back on itself ends at the first repeat.
+     */
+    private static List<Throwable> causeChain(final Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsInterruption(final List<Throwable> chain) {
+        // InterruptedIOException is left out on purpose: socket timeouts extend it.
+        for (final Throwable link : chain) {
+            if (link instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outermost link that is a {@link VirtualMachineError} or a {@link LinkageError},
+     * or null when the chain holds neither.
+     */
+    private static Error firstFatalError(final List<Throwable> chain) {
+        for (final Throwable link : chain) {
+            if (link instanceof VirtualMachineError || link instanceof LinkageError) {
+                return (Error) link;
+            }
+        }
+        return null;
+    }
 }
